When the invoice seeded for the Annulla test is missing from the window's list, the child JVM dies on an exception, and the parent can read that as the abandoned edit having stayed, or as a timeout. That failure needs its own recognisable result, so nobody chases the wrong defect.

The Annulla scenario speaks to its parent only through an exit code, and the comment above the assertion gives the meanings: 0 for a restored invoice, 1 for an edit that stayed, 2 for a totals tab that did not take the edit, -1 for a timeout. One outcome has no code. `riga` returns -1 when the id is not in the list, and its own comment says that `fattura`'s `Vector.get` then throws. An exception that leaves `main` makes a Java process end with status 1 if no other thread keeps it alive, which is exactly the value reserved for the edit that stayed. If the Swing threads do keep it alive, the parent probably waits until its timeout and gets -1. Either way the test fails, but for a stated reason that is false.

Take a list holding invoices 12 and 15. Searching for 15 gives index 1 now and still gives 1 afterwards. Searching for 20 gives -1 now, and the run ends as 1 or -1 as described. With the new lines the search itself ends the child with 3, and the assertion reports that it expected 0 and got 3.

I put the exit in `riga` because every lookup by id goes through that search, including the one inside `fattura`. Checking the index at each call would repeat the same test and leave room to miss one. Throwing a clearer exception from `riga` would not help, since the status would still be 1 or a timeout. The `return -1` has to stay after `System.exit`, because the compiler does not know that the call never returns.

The same code applies if the invoice disappears from the list after Annulla, which is a different fault from an edit left in place and deserves to be told apart. Other unexpected exceptions in the child keep their present outcome. The assertion still demands 0, so nothing that fails today starts to pass. The comments that list the exit codes and describe `riga` have to change along with the behaviour.

@@ -111,8 +111,8 @@
                 + "VALUES (?,'riga',1,100,100,(SELECT MIN(idAliquota) FROM conf_aliquote_iva))", id_fa);
         try {
             // 0 means Annulla restored the saved invoice, 1 means the edit stayed, 2 means the
-            // totals tab did not take the edit, and -1 means timeout. The finally block deletes
-            // child rows before parents.
+            // totals tab did not take the edit, 3 means the seeded invoice is not in the window's
+            // list, and -1 means timeout. The finally block deletes child rows before parents.
             assertEquals(0, ProgrammaDiProva.conSchermo(AnnullaFattura.class, id_fa));
         } finally {
             DbProva.esegui("DELETE FROM fatture_attive_righe WHERE id_fatture_attive=?", id_fa);
@@ -123,7 +123,10 @@
         }
     }
 
-    /** Con lo schermo, che mostra la domanda di Annulla; esce con 2 se la scheda dei totali non ha preso la modifica. */
+    /**
+     * Con lo schermo, che mostra la domanda di Annulla; esce con 2 se la scheda dei totali non ha preso la modifica,
+     * con 3 se la fattura manca dall'elenco.
+     */
     public static class AnnullaFattura {
         public static void main(String[] a) throws Exception {
             ProgrammaDiProva.avvia();
@@ -149,14 +152,17 @@
         }
 
         /**
-         * Linear search by invoice id over the window's list. It returns -1 when the id is not
-         * there, and then fattura's Vector.get throws.
+         * Linear search by invoice id over the window's list. When the id is not there it ends
+         * the JVM with 3: an exception out of main could end it with 1, which the parent reads as
+         * an edit that Annulla left in place.
          */
         static int riga(DA_CANCELLARE_MyFattureAttive m, int id) throws Exception {
             Vector v = ((DA_CANCELLARE_InsiemeFA) campo(m, "insieme_fa")).vettoreFA;
             for (int i = 0; i < v.size(); i++) {
                 if (((DA_CANCELLARE_FatturaAttiva) v.get(i)).getIdfatture_attive() == id) return i;
             }
+            System.exit(3);
+            // Never reached, but the compiler does not know that exit does not return.
             return -1;
         }
 
